The event group select dialog only understands a group by its position in EventXML.groups. A request that puts the group's name in sel_group_id has that text handed on as if it were an id, so links have to carry a bare number that says nothing to a reader and depends on the array order. Let sel_group_id also take a group's name. An exact match should win, the first one if names repeat; otherwise a match ignoring case should count if only one group fits. Positions, missing or empty values and unrecognised text must behave as they do today.

The drop down shows each entry of EventXML.groups as text and gives it its index, written as a string, as the value. When a selection comes back, doSelect reads sel_group_id, falls back to "-1" through StringUtils.checkString, and passes the result straight to getById on the EventGroupBean. Nothing between the parameter and the bean knows that a group also has a name, although the name is the only thing the user ever sees on screen.

That is fine for the form itself, because it always posts one of its own values. It is awkward for anything else that wants to select a group, such as a hand-written link. The author has to count entries in an array to find the number, and if a group is ever inserted ahead of the wanted one, the same number silently means another group. A name does not have that problem, and it is readable.

The bean's id is a position, and I want to leave that alone. Posting names from the drop down would change what groupId holds, and other code or saved data may well rest on the number. So the translation belongs at the edge, in doSelect: whatever the request says is turned into a position where possible, and getById still receives the kind of id it gets today. I also considered a separate request parameter for the name, but how the surrounding framework decides that a request is a selection probably depends on sel_group_id, and two parameters would raise the question of which wins when both are present. One parameter with a clear order of interpretation is simpler.

The order matters. Positions have to come first, since they are what the form posts. If some group were ever called "1", a posted "1" must still mean the second entry and not that group. I compare the text with the very strings that the drop down produces, through a small toGroupId helper used by both sides, so the two cannot drift apart. That also avoids parsing numbers and catching NumberFormatException for ordinary names. A form such as "02" is not a value the drop down offers, so it is not treated as a position; unless a group bears that name it goes on unchanged, as now.

After positions comes an exact name match, and only then a match that ignores case. Hand-typed links get capitals wrong easily, so the lenient step is useful, but it must not guess. If two groups differ only in case and the request matches neither exactly, findGroupId counts two matches and gives the text back untouched. If two entries have the very same name, the first one is taken; they look identical in the list anyway, and the position still reaches the second.

Take groups holding "Import", "Export" and "Catalog" as an illustration. Today a request with sel_group_id=Catalog calls getById("Catalog"), which is not an id the drop down would ever send. With the change the same request calls getById("2"), exactly as if the third option had been picked, and "catalog" gives "2" as well. A request with "2" calls getById("2") both before and after.

The values that are not names need care. With no parameter the fallback is "-1", and findGroupId returns it at once, so it can never be mistaken for a group's name. An empty string, if checkString lets one through, is returned just as early for the same reason. Text that matches nothing, say "Reports" in the illustration, is also passed on as it came. I prefer that to turning it into "-1" or throwing here, because getById already decides what an unknown id means and I do not want to alter that answer.

The "-1" becomes a named constant because two methods now depend on it. The class comment and the one on doSelect should say that a name is accepted, since someone writing a link needs to know it. The signature of doSelect stays as it is, and the new methods are private, so callers have nothing to adapt. The two scans run over the group array once per selection, which is negligible.

A test should drive doSelect with a stub request and a bean that records what getById receives. It should pin down that every position arrives unchanged, that each distinct name arrives as its position, that a name in other capitals does too, and that a missing parameter still yields "-1". The cases most likely to be broken later are the refusals: unknown text and a name that is ambiguous apart from case must both arrive exactly as sent. Since the array is static, the ambiguous case probably needs its contents swapped for the test, if EventXML permits that.

@@ -10,6 +10,8 @@
 
 /**
  * This class puts up a SelectEventGroup drop down for GUI dialog selects.
+ * The id of a group is its position in EventXML.groups. A select request may
+ * give the name of the group instead, which is then turned into that id.
  */
 
 public class SelectEventGroup extends DropDownSelectBean {
@@ -23,6 +25,9 @@
    private static final String cvsHeader = "$Header: //depot/dev/release/5_0_1/main/src/java/com/ibm/ccd/common/selectBeans/SelectEventGroup.java#6 $";
    private static final String cvsTagName = "$Name$";
 
+   /** The group id passed on when a select request gives no group */
+   private static final String NO_GROUP_ID = "-1";
+
    /** Constructor
     * @param ctx the AustinContext for this call
     * @param egb an EventGroupBean to 'select'
@@ -32,6 +37,41 @@
    {
       super(ctx, egb);
       prefix = "event_group";
+   }
+
+   /** Returns the group id for a position in EventXML.groups */
+   private static String toGroupId(int index)
+   {
+      return ""+index;
+   }
+
+   /** Finds the group id for the group given in a select request.
+    * @param group a group id or the name of a group
+    * @return the group id, or the given text if it fits no single group
+    */
+   private static String findGroupId(String group)
+   {
+      if (NO_GROUP_ID.equals(group) || group.length() == 0)
+         return group;
+
+      // Ids come first, as they are what the drop down submits.
+      for (int i = 0; i < EventXML.groups.length; i++) {
+         if (toGroupId(i).equals(group))
+            return group;
+      }
+
+      int matches = 0;
+      String groupId = group;
+      for (int i = 0; i < EventXML.groups.length; i++) {
+         if (group.equals(EventXML.groups[i]))
+            return toGroupId(i);
+         if (group.equalsIgnoreCase(EventXML.groups[i])) {
+            matches++;
+            groupId = toGroupId(i);
+         }
+      }
+      // Names that differ only in case are ambiguous without an exact match.
+      return (matches == 1) ? groupId : group;
    }
 
    /** Returns the currently selected event group, or page of selections
@@ -61,18 +101,20 @@
           selectTxts[i] = EventXML.groups[i];
           // Each value is the group's index in EventXML.groups as a string. For example, the third
           // group gets "2", so groupId holds an array position, not a group name.
-          selectValues[i] = ""+i;
+          selectValues[i] = toGroupId(i);
       }
 
       return super.getCurrent(request);
    }
 
-   /** performs the 'select' for the selected object in the GUI dialog
+   /** performs the 'select' for the selected object in the GUI dialog.
+    * The sel_group_id parameter holds either a group id or a group name.
     * @param request the servlet request for the current servlet call
     */
    public void doSelect(HttpServletRequest request) throws AustinException {
       // A request without sel_group_id passes "-1" to getById.
       setRequest(request);
-      ((EventGroupBean)bean).getById(StringUtils.checkString(request.getParameter("sel_group_id"), "-1"));
+      String group = StringUtils.checkString(request.getParameter("sel_group_id"), NO_GROUP_ID);
+      ((EventGroupBean)bean).getById(findGroupId(group));
    }
 }
